The countdown tip only counts properly the first time it is shown. The number it starts from is used up as it counts, so showing the same tip again begins at 1, or at whatever number an interrupted run had reached, unless the caller sets the countdown again first. Every show should start from the configured number, whether the previous run finished, was cut short or is still going. Callers that set the countdown before each show must see no difference, and setting it during a run should still take effect at once.

The field `countdown` does two jobs. It is the number the owner asks for, through the constructor or `setCountdown`, and it is also the number on screen, because each tick runs `countdown--` on it. The first job needs a value that stays put, while the second needs one that moves. As one int serves both, the act of counting destroys the setting.

The existing comment on the field admits this: after a full run it holds 1, and a later show starts from 1 unless `setCountdown` is called first. That is an accurate description of a trap. Nothing in the name `show` suggests that it works fully only once per `setCountdown`, and the failure is quiet: the overlay still appears and still goes away, just far too soon.

Take a tip whose count is 3. The first `show` draws 3, the first tick finds 3 > 1 and draws 2, the second finds 2 > 1 and draws 1, and the third finds 1 > 1 false and ends the run. The field is now 1. A second `show` draws 1, and its very first tick fails the same comparison, so the tip lasts one second instead of three. With the setting kept apart, the second `show` copies 3 again and gives the same 3, 2, 1 as the first.

An interrupted run has the same cause with a different number. If the tip is taken down after the first tick, the field holds 2, and the next `show` counts 2, 1. The starting number then depends on when the interruption came, which is harder to notice than the constant 1. A cure that only restores the value at the natural end of a run would miss this case, and also the one where ticking simply stops partway.

So I want the refill at the start of a run, not at its end. There are several ways for a run to stop but only one way for it to begin, and that is `show`. Copying `countdown` into a separate `remaining` as `show` opens makes whatever the last run left behind irrelevant, and no ending has to remember to clean up.

I could instead keep `countdown` as the moving number and store the configured one under a new name. That touches fewer lines, but it leaves `setCountdown` and the field's name pointing at the moving value, which is the confusion I am trying to end. Letting `countdown` mean the setting and `remaining` mean the number on the overlay reads the way the callers already talk about it.

The known caller is the interactive game activity, which calls `setCountdown(3)` and then `show(true)`. That works around the problem by hand, and it has to keep working. With the new fields the first call stores 3 and the second copies 3, so the sequence on screen is what it is today. The call becomes unnecessary for a plain repeat, but it does no harm, and I leave it to that file's owner.

Calling `setCountdown` in the middle of a run needs a decision. Today it overwrites the moving number, so with 2 on screen and `setCountdown(5)` the next tick lowers 5 and draws 4. If I stored the new value only as the setting, the running tip would ignore it and go on to 1. I see no reason to take that away, so the setter writes both fields: the running tip still goes to 4 on its next tick, and the next `show` begins at 5 where today it would begin at 1. When no run is in progress the write to `remaining` is harmless, because `show` overwrites it.

Calling `show` while a run is already going does change. Today it carries on from the number reached, so a call made at 2 draws 2 again. From now on it starts over at 3. That follows from the rule that every show starts from the configured number, and the comment further down in `show` already speaks of repeated calls, with cancelling there so that two ticks never run at once. Anyone who relied on the old continuation would notice, so the method's own comment should state the rule.

Every reader of the moving number has to switch together: the text drawn in `show`, the comparison and decrement in the tick, the text drawn in `updateCountdownText`, and the two places that speak the number. If one of the speaking places stayed on `countdown`, the voice would say 3 while the screen showed 2. Those two places are the same guarded call to the speech service, so I put it in one small method, `speakRemaining`, that reads `remaining`. The `ttsEnabled` check moves along with it, so a tip with speech turned off stays silent, and in each place the call sits where the speech happens now.

Small numbers keep their present behaviour. A count of 1 draws 1 and ends on the first tick, and a count of 0 draws 0 and also ends on the first tick, since neither is greater than 1. I am not adding a lower limit, because that would be a separate question about what callers may pass. `remaining` needs no initial value of its own either, as `show` fills it before drawing, speaking or ticking. The overview at the top and the comments on the field and the tick describe the shared counter, so their wording has to follow the new split.

A test should pin the sequence of numbers rather than the fields. Constructed with 3, two consecutive full runs should each draw 3, 2, 1 without `setCountdown` in between. A run taken down at 2 and shown again should start at 3, and so should a second `show` made while the first is at 2. `setCountdown(5)` during a run should give 4 on the next tick and 5 on the next show. With speech on, the spoken numbers should match the drawn ones; with it off, nothing should be spoken. The delayed ticks probably call for a controllable main looper in such a test.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown overlay inside a given parent view, speaking each number through a
  * text-to-speech service when that is enabled, and removes the overlay when the count runs out.
- * show attaches the inflated view, displays and optionally speaks the current count, then starts a
- * once-per-second tick on the main looper. Each tick lowers the shared countdown field, speaks and
- * redraws it, and on the last second calls hide. hide stops the tick, detaches the view and passes
- * the isResume flag from the latest show to the callback. Sub-tip text and countdown must be set
- * before show to be displayed.
+ * show attaches the inflated view, refills the remaining count from the configured countdown,
+ * displays and optionally speaks it, then starts a once-per-second tick on the main looper. Each
+ * tick lowers the remaining count, speaks and redraws it, and on the last second calls hide. The
+ * configured countdown is left alone, so every show runs in full. hide stops the tick, detaches the
+ * view and passes the isResume flag from the latest show to the callback. Sub-tip text must be set
+ * before show to be displayed; a countdown set during a run is picked up by the next tick.
  */
 package com.yc.module.simplebase.widget;
 
@@ -30,10 +31,15 @@
     private View tipView;
 
     /**
-     * Mutated by the ticks, so after a full run it holds 1 and a later show starts from 1 unless
-     * setCountdown is called first.
+     * Number every show starts from, as given to the constructor or to setCountdown. The ticks do
+     * not change it, so the tip can be shown again without setting it each time.
      */
     private int countdown = 3;
+    /**
+     * Number the current run has reached. show refills it from countdown and each tick lowers it, so
+     * whatever an earlier run left here, finished or cut short, does not affect the next one.
+     */
+    private int remaining;
     private ViewGroup rootView;
     private TimeTipHidCallback callback;
     private Context mContext;
@@ -72,15 +78,20 @@
         this.ttsEnabled = ttsEnabled;
     }
 
+    /**
+     * Shows the tip and counts down from the configured number. Calling it while a run is still
+     * going starts that run over from the same number.
+     */
     public void show(boolean isResume) {
         mIsResume = isResume;
+        remaining = countdown;
         // A view can have only one parent, so any earlier copy is detached before addView, which
         // would otherwise throw.
         if (rootView.indexOfChild(tipView) >= 0) {
             rootView.removeView(tipView);
         }
 
-        timeTipText.setText(String.valueOf(countdown));
+        timeTipText.setText(String.valueOf(remaining));
 
         if (subTipVisible) {
             subTipText.setVisibility(View.VISIBLE);
@@ -89,9 +100,7 @@
         }
 
         rootView.addView(tipView);
-        if (ttsEnabled) {
-            ServiceManager.getService(IPlayTTSService.class).playTTS(String.valueOf(countdown));
-        }
+        speakRemaining();
 
         // Cancelling first keeps repeated show calls from running two ticks at once and counting
         // down twice as fast.
@@ -112,12 +121,11 @@
             }
 
             // With countdown 3, the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s calls
-            // hide, so each number stays for one second.
-            if (countdown > 1) {
-                countdown--;
-                if (ttsEnabled) {
-                    ServiceManager.getService(IPlayTTSService.class).playTTS(String.valueOf(countdown));
-                }
+            // hide, so each number stays for one second. Only the remaining count is lowered; the
+            // configured countdown is kept for the next show.
+            if (remaining > 1) {
+                remaining--;
+                speakRemaining();
 
                 updateCountdownText(mContext);
                 mHandler.postDelayed(runnable, 1000);
@@ -136,9 +144,18 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                timeTipText.setText(String.valueOf(countdown));
+                timeTipText.setText(String.valueOf(remaining));
             }
         });
+    }
+
+    /**
+     * Speaks the same number that the overlay displays, unless speech is turned off.
+     */
+    private void speakRemaining() {
+        if (ttsEnabled) {
+            ServiceManager.getService(IPlayTTSService.class).playTTS(String.valueOf(remaining));
+        }
     }
 
     public void hide() {
@@ -151,8 +168,13 @@
 
     }
 
+    /**
+     * Sets the number that every later show starts from. A run that is already going continues from
+     * the new number at its next tick.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.remaining = countdown;
     }
 
     @Override
